When a GET query parameter has no value, the query string carries the literal text "null". For example, a token that has not been set yet goes out as "token=null", so the server receives a four-letter string in place of an absent value. A map entry with a null key likewise appears as "null=...". Query strings should never contain this made-up text: a missing value should go out empty, and an entry without a key should be dropped.

All three GET senders that build a query do so through buildQuery. It walks the map's keys, looks up each value, passes it through Uri.encode and joins the pairs with '&'. On Android, Uri.encode returns null when it is given null. String concatenation then turns that null into the four characters "null". So a map holding {token=null, version=1.2} gives "?token=null&version=1.2" in some order. sendGetUserInfo fills its map from BaseSocket.getInstance().getToken(), DisplayUtils.getDeviceId and AppUtils.getVersionName, and any of these can probably return null at some point, most likely the token before login. sendGet takes whatever map its callers pass in, so the same problem reaches every caller of that method. HashMap also accepts a null key, and today that key is written out as "null=" followed by its value.

A null value should become an empty value, so the example above gives "?token=&version=1.2". I prefer this to leaving the pair out. It keeps the set of parameter names the same as today, and a server that checks for a parameter's presence sees what the caller meant to send. A null key has no sensible name to send, so the only reasonable choice is to skip that entry. I handle both cases inside buildQuery rather than at each put call. The three senders and every caller of sendGet then get the same treatment, and none of the map-building code has to change.

I switch the loop to entrySet so that the key and value are read together. I keep the "?" prefix, the trailing '&' that the final substring removes, the unencoded keys and the HashMap iteration order exactly as they are. For example, {a=1, b=x y} still gives "?a=1&b=x%20y" in some order. A null or empty map still leaves "?", and the substring turns that into "". A map whose only entry has a null key ends up the same way and gives "", so the URL stays baseUrl + url. An empty-string value already encodes to "" and gives "key=", which matches the new output for null. The signature in sendGetUserInfo is built from the fixed path, the stamp, the user index and the salt, and never from the map, so it is unaffected.

The doc comment above buildQuery describes how values are escaped and gives an example. I extend it to say how null values and null keys are treated, and I add a null value to the example so that it stays accurate.

A test should pin down four cases. A map with a null value yields "key=" and no "null". A map with a null key drops that entry. A map holding only a null-key entry yields "". A map with ordinary values produces the same pairs as before, with spaces still encoded as %20.

@@ -227,15 +227,22 @@
 
     /**
      * Values are escaped with Uri.encode, keys are not, and pairs follow HashMap iteration order.
-     * Each pair adds a trailing '&' that the final substring drops; for example, {a=1, b=x y}
-     * gives "?a=1&b=x%20y" in some order. A null or empty map leaves "?", which the substring
-     * turns into "".
+     * A null value is sent as an empty value instead of the text "null", and an entry with a null
+     * key is left out. Each pair adds a trailing '&' that the final substring drops; for example,
+     * {a=1, b=x y, c=null} gives "?a=1&b=x%20y&c=" in some order. A null or empty map, or one
+     * holding only a null key, leaves "?", which the substring turns into "".
      */
     private String buildQuery(Map<String, String> parameter) {
         String params = "?";
         if (parameter != null && parameter.size() > 0) {
-            for (String key : parameter.keySet()) {
-                params += key + "=" + Uri.encode(parameter.get(key)) + "&";
+            for (Map.Entry<String, String> entry : parameter.entrySet()) {
+                // HashMap accepts a null key, which would otherwise appear as "null=" in the URL
+                if (entry.getKey() == null)
+                    continue;
+                // Uri.encode returns null for a null value, which concatenation would turn into
+                // the literal text "null"
+                String value = entry.getValue() == null ? "" : Uri.encode(entry.getValue());
+                params += entry.getKey() + "=" + value + "&";
             }
         }
         return params.substring(0, params.length() - 1);
